When signing in or entering as a guest fails, the only explanation is a message that disappears by itself after a few seconds. A user who looks away, switches apps or turns the phone is left on the sign-in screen with no reason. If the failure arrives with an empty text, the message is blank. An empty form also reports only the missing username, and the missing password comes up on the next try.

Keep the failure message until the user closes it or a new attempt starts, including across rotation. Never show a blank one, and flag both empty fields together.

The class comment promises that a failure leaves the user on this screen with its message. Today that holds only briefly. onSessionFailed re-enables the controls and shows a Snackbar with LENGTH_LONG, so the text goes away after a few seconds whether or not anyone has read it. Nothing else on the screen records that the attempt failed.

Signing in needs the network, so it is natural to look elsewhere while waiting. If the failure arrives while the app is in the background, the bar can run out before the user returns. He then finds the same form with its buttons enabled again, and cannot tell a rejected password from an unreachable server. Rotation has the same effect, because a recreated screen starts without the bar and onCreate restores nothing about it.

The text itself has a gap too. The fallback to failed_connect_server applies only when message is null. For a null message the user reads the connection text, but for "" the expression picks "" and the bar is empty. With the new check, null, "" and "   " all lead to failed_connect_server, while a message such as "Account is locked" is still passed through exactly as it arrives. I trim only for the test, not for what is displayed.

The form check is the third weak spot. With username "" and password "", signIn sets the error on etUsername, focuses it and returns, so the password is never examined. The user fills in the name, presses the button again and only then learns about the password. Under the new lines both fields get their error on the first press and the focus goes to etUsername. With username "anna" and password "", the result is the same as now: an error on etPassword and the focus there. A username of only spaces still counts as empty, because the trimming happens before the check.

I set both errors on every press, with null for a field that is filled. That way the marks always describe the current contents, and I do not depend on an earlier mark having been cleared by typing. The error texts stay login_empty_username and login_empty_password, and a form with both values goes on to setBusy(true) and AuthenticationUtils.signIn as before.

To keep the failure on screen I considered a dialog and a fixed text view. A dialog would block the form the user needs to correct, and a text view would need a place in the layout. The Snackbar is already in use and supports LENGTH_INDEFINITE, so it can simply stay. It then needs a way to be closed, and the platform string android.R.string.ok gives an action label that is already translated. A retry action is tempting, but the ordinary buttons are enabled again after a failure, and repeating rejected credentials unchanged rarely helps.

A message that stays must also leave at the right moment, or it would sit beside a running attempt and seem to describe it. setBusy(true) is the point where signIn begins its attempt, and guest entry probably passes through it as well, so clearing there is better than repeating the call at each start. Pressing the sign-in button with an empty field does not begin an attempt, so an earlier failure message remains next to the field errors. That seems right, since it still describes the last real attempt.

For rotation I keep the message in a field and write it in onSaveInstanceState. onCreate shows it again when the saved state holds one. This comes after setContentView, so the root view already has the parent that Snackbar looks for. Only the text is saved, under a key private to this class, and a null value simply means there is nothing to show. The same path should cover the case where the system recreates the screen after ending the process.

Closing has two routes besides a new attempt. The action calls clearFailure directly. Some layouts also let a Snackbar be swiped away, and without handling that, a swiped message would come back on the next rotation. The callback therefore forgets the message on DISMISS_EVENT_SWIPE. It also compares the bar with failureBar, because dismissal is reported late and an old bar must not wipe out a newer failure. Other dismissal events need no handling there: the action has already cleared the state, and a bar that goes away with a recreated screen has had its text saved.

An indefinite bar brings one new risk. If the request outlives the screen, onSessionFailed would put up a bar in a destroyed activity, and with no time limit it could keep that activity referenced. So the callback returns at once when isDestroyed() is true. Nobody could read that message on the old screen anyway. Handing the result of a running request over to the recreated screen is a separate problem, which I leave alone.

Other screens reach this one by starting it, sometimes with EXTRA_FROM_APP and sometimes without, and neither that extra nor the way the screen is started changes. What still has to be checked on a device is the layout: a bar that stays may cover whatever sits at the bottom, possibly the skip link. The action is then the way to uncover it, which is one more reason not to rely on swiping alone.

Tests should pin down the following. A failure with null, "" or spaces shows the connection text, and any other text is shown unchanged. The message is present after the screen is recreated, but not once it has been closed by the action or a swipe, nor once a new attempt has begun. Submitting an empty form marks both fields and focuses the username, submitting only a username marks just the password, and filling a marked field and pressing again leaves no mark on it.

@@ -23,7 +23,8 @@
 /**
  * Sign-in screen: username and password, or skip to enter as a guest. Either way the session is
  * loaded before the main screen opens (or, when the app sent the user here, before he goes back);
- * a failure leaves the user here with its message.
+ * a failure leaves the user here with its message, which stays until he closes it or a new
+ * attempt starts.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -33,7 +34,16 @@
      */
     public static final String EXTRA_FROM_APP = "fromApp";
 
+    private static final String STATE_FAILURE = "failure";
+
     private ActivityLoginBinding binding;
+
+    /**
+     * The message of the last failure and the bar that shows it; both null when there is none,
+     * or when the user closed it or started a new attempt.
+     */
+    private String failureMessage;
+    private Snackbar failureBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +55,31 @@
         binding.skipLayout.setOnClickListener(v -> enterAsGuest());
         binding.txtSkip.setOnClickListener(v -> enterAsGuest());
         binding.btnVisibility.setOnClickListener(v -> togglePasswordVisibility());
+
+        if (savedInstanceState != null) {
+            String failure = savedInstanceState.getString(STATE_FAILURE);
+            if (failure != null) showFailure(failure);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILURE, failureMessage);
     }
 
     private void signIn() {
         String username = binding.etUsername.getText().toString().trim();
         String password = binding.etPassword.getText().toString();
-        if (username.isEmpty()) {
-            binding.etUsername.setError(getString(R.string.login_empty_username));
+        boolean noUsername = username.isEmpty();
+        boolean noPassword = password.isEmpty();
+        binding.etUsername.setError(noUsername ? getString(R.string.login_empty_username) : null);
+        binding.etPassword.setError(noPassword ? getString(R.string.login_empty_password) : null);
+        if (noUsername) {
             binding.etUsername.requestFocus();
             return;
         }
-        if (password.isEmpty()) {
-            binding.etPassword.setError(getString(R.string.login_empty_password));
+        if (noPassword) {
             binding.etPassword.requestFocus();
             return;
         }
@@ -100,13 +123,40 @@
 
         @Override
         public void onSessionFailed(String message) {
+            if (isDestroyed()) return;
             setBusy(false);
-            Snackbar.make(binding.getRoot(), message == null ? getString(R.string.failed_connect_server) : message,
-                    Snackbar.LENGTH_LONG).show();
+            boolean blank = message == null || message.trim().isEmpty();
+            showFailure(blank ? getString(R.string.failed_connect_server) : message);
         }
     };
 
+    /**
+     * Shows the message until the user closes it or a new attempt starts.
+     */
+    private void showFailure(String message) {
+        clearFailure();
+        failureMessage = message;
+        failureBar = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction(android.R.string.ok, v -> clearFailure());
+        failureBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                if (bar == failureBar && event == DISMISS_EVENT_SWIPE) clearFailure();
+            }
+        });
+        failureBar.show();
+    }
+
+    private void clearFailure() {
+        failureMessage = null;
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+    }
+
     private void setBusy(boolean busy) {
+        if (busy) clearFailure();
         binding.btnLogin.setEnabled(!busy);
         binding.skipLayout.setEnabled(!busy);
         binding.txtSkip.setEnabled(!busy);
